The body that a screen places below the top bar is built differently from the rest of the activity. It is inflated against the application rather than the activity, so it ignores the activity's own theme. Anything inside it that needs the activity, such as a widget that opens a dialog, can also fail. In addition, placing a body a second time piles the new layout on top of the old one instead of replacing it. The body should be themed like the activity it lives in, and only the latest body should be shown.

setbodyView is the one place where a subclass's own screen enters this base activity. Today it asks LayoutInflater.from(getApplicationContext()) to inflate the given layout with a null parent. It then wraps the view in MATCH_PARENT FrameLayout params and adds it to fLayout. The top bar itself comes from setContentView(R.layout.activity_base), which inflates against the activity. So the bar and the body are built from two different contexts, and the two are not equivalent.

An inflater bound to the application context resolves theme attributes against the application's theme, not the activity's. A body layout that refers to a themed attribute or relies on the activity's theme for widget styling gets the application-level values. If the manifest gives the activity a theme that differs from the application's, the body looks wrong while the bar above it looks right. Every view in the body also has the application as its getContext(). Code that treats a view's context as an activity, for example to show a dialog or to start something that needs a window token, works with the wrong object. A dropdown widget that builds its popup from its own context is the usual way this shows up as a crash rather than a cosmetic problem. Subclasses that call setbodyView, such as the fourth fix step screen with R.layout.activity_step04, probably don't know their views carry the application context, and they shouldn't have to.

The fix for the context is simple. The inflater should come from the activity itself, LayoutInflater.from(this). Everything else about the inflation stays as it is. I considered passing fLayout as the parent with attachToRoot false, so the root's own layout_width, layout_height and margins would be honoured. That would change how existing bodies are sized, because a root that says wrap_content would suddenly shrink. The current comment promises that the body is always sized by MATCH_PARENT params, and callers probably rely on that. So the null parent and the explicit MATCH_PARENT params stay, and the comment keeps saying so.

The second weakness is written into the existing comment itself: calling setbodyView twice stacks both views in the frame. Nothing useful comes from that. The earlier body stays underneath, still laid out, still drawn wherever the new one is transparent, and still able to take touches that fall through. A subclass that wants to switch its content, for instance between an empty state and a filled one, has no way to do it through the base class. It would have to reach into the frame itself, and fLayout is private. The base class is the only place that knows which child it added, so it is the right place to take it away again.

To do that, the activity has to remember the view it placed. I add a private bodyView field next to fLayout. On each call, the previously placed view, if any, is removed from fLayout before the new one is added, and the field is updated afterwards. I remove only that remembered view rather than clearing the frame with removeAllViews. fl_content may hold something of its own from the base layout, or a subclass may have added a view to the frame another way. Neither should disappear just because the body changed. Removing exactly what this method added is the narrowest change that ends the stacking.

I keep the add-and-remember logic in a small private helper called from setbodyView rather than inline. That keeps setbodyView to its real job: inflate the layout, then place it. The helper is private, so no subclass sees a new name. The protected surface of the class, setbodyView(int) included, keeps its signature. Every existing call site compiles and behaves as before in the single-call case, apart from the context change, which is the point.

Take a subclass that calls setbodyView(R.layout.activity_step04) once. Today fLayout gains one child, sized MATCH_PARENT, whose context is the application, so its styling comes from the application theme. After the change, fLayout gains the same one child with the same MATCH_PARENT size. Its context is now the activity, and its styling comes from the activity's theme. For a screen whose activity theme matches the application theme, nothing visible changes. For one whose themes differ, the body now matches the bar.

Take a subclass that calls setbodyView(A) and later setbodyView(B). Today fLayout ends with two children, A below B, both MATCH_PARENT. After the change, fLayout ends with only B. A has been removed, and bodyView points at B. If the subclass calls setbodyView(B) again with the same resource, it gets a freshly inflated B in place of the old one rather than two copies.

There is one edge to think through: the first call, when bodyView is still null. The removal is guarded by a null check, so the first call behaves exactly like today's single call. Another edge is a subclass that never calls setbodyView at all, for example one that only uses the bar. bodyView stays null and nothing in the new code runs. The call order documented in the header, super.onCreate first, is unchanged. setbodyView still needs fLayout from initView and still fails the same way if called too early, which the header already warns about.

Lifetime is one more consideration. With the activity as the inflater's context, the body's views now hold a reference to the activity instead of to the application. That is the normal situation for any view attached to an activity's window, and the top bar already works that way. It introduces no leak beyond what setContentView already creates. The bodyView field holds the view only while the activity lives.

Subclasses look their views up through findViewById on the activity after calling setbodyView, which probably covers most of them. That still works, because the body is still inside the activity's content hierarchy. After a replacing call, lookups resolve against the new body only, since the old one is no longer in the tree. That is the intended difference. Previously a lookup could match an id in the stale, hidden body.

The comments need care. The old note in setbodyView explained the null parent and warned about stacking. The stacking half would become false, so I rewrite it. It now says why the activity is the inflater's context and that a null parent still means MATCH_PARENT sizing. The helper gets its own short comment saying that a later call replaces the earlier body and leaves other children of the frame alone. The class header still describes the flow correctly and needs no change.

A test should pin down three things. The first is that a view inflated through setbodyView has the activity as its context. The second is that after two calls fLayout holds exactly one child that bodyView also points to, namely the second one. The third is that a child added to the frame by other means survives a second setbodyView call. A check that the placed body still reports MATCH_PARENT for both dimensions guards the sizing promise the comment makes.

@@ -27,6 +27,8 @@
 
 	private TextView tvTitle;
 	private FrameLayout fLayout;
+	// The body placed by setbodyView, remembered so that a later call can replace it.
+	private View bodyView;
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	
 	@Override
@@ -81,15 +83,28 @@
 
 	// 设置正文内容
 	protected void setbodyView(int layout) {
-		// Inflating with a null parent drops the layout's own root params, so the view is always
-		// sized by the MATCH_PARENT params below; calling this twice stacks both views in the
-		// frame.
-		View view = LayoutInflater.from(getApplicationContext()).inflate(layout,
+		// Inflate with the activity itself rather than the application context, so the body
+		// resolves theme attributes and styles against this activity's theme, like the top bar,
+		// and its views can rely on their context being this activity. A null parent still drops
+		// the layout's own root params, so the view is always sized by the MATCH_PARENT params
+		// that replaceBody applies.
+		View view = LayoutInflater.from(this).inflate(layout,
 				null);
+		replaceBody(view);
+
+	}
+
+	private void replaceBody(View view) {
+		// Only one body is shown at a time: the body placed by an earlier call is removed
+		// instead of being left stacked under the new one. Other children of the frame that
+		// were not placed here are left alone.
+		if (bodyView != null) {
+			fLayout.removeView(bodyView);
+		}
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		fLayout.addView(view, layoutParams);
-
+		bodyView = view;
 	}
 
 	protected void setTitleStr(String title) {
